In the radio choice dialog, a tap on the radio circle itself does not count as a pick. The circle turns checked next to the old choice, nothing is reported and the dialog stays open. Tapping anywhere in a row, circle included, should pick that row.

Each row's click handling sits only on itemView. onBindViewHolder gives it a RadioItemClickListener, and that listener stores the position into selectedIndex, reports it and closes the dialog. The RadioButton inside the row is left at its defaults, so it is clickable and focusable. A touch that lands on the circle is consumed by the RadioButton and never reaches itemView. The button checks itself, and the row's listener never runs. Keyboard or D-pad users hit the same problem, because focus can land on the radio and the confirm key toggles it directly.

Take three items with selectedItem 0. The user taps the circle of row 2. Today row 2's radio turns checked while row 0's stays checked, so two radios show as chosen. selectedIndex is still 0, no callback fires and the dialog stays up. With the fix, the same tap falls through to the row. The listener probably sets selectedIndex to 2, as it does for any row tap, then reports 2 and dismisses.

One could instead give the radio the same RadioItemClickListener. But RadioButton.performClick checks the button before the listener runs, so the visual state would still briefly diverge. It also spreads the click path over two views. The radio is only meant to mirror selectedIndex at bind time, so the cleaner fix is to make it display-only. It should be neither clickable nor focusable, which lets every touch and key press go to itemView. This belongs in the RadioItemViewHolder constructor, where the radio view is looked up once per holder. Recycled holders keep the setting, and the bind code does not need to change. Calling setOnClickListener on the radio later would make it clickable again, so nothing should do that. The class header comment should also say that the radio only shows the choice.

Edge cases: an out-of-range initial value still leaves all radios unchecked, since binding is untouched. Row ripples and clicks on the text are unaffected. A test should pin down that a click dispatched on the radio's area reaches the row listener, updates selectedIndex and closes the dialog. It should also check that no second radio stays checked.

@@ -1,7 +1,8 @@
 /*
  * Single-pick list dialog with radio buttons, whose current choice is held in selectedIndex.
  * Tapping a row, handled by RadioItemClickListener, stores its position, reports it to the
- * callback and closes the dialog. The cancel button only dismisses, through CancelDismissListener.
+ * callback and closes the dialog. The radio in a row only shows the choice; taps and key presses
+ * on it go to the row. The cancel button only dismisses, through CancelDismissListener.
  * The initial choice marks one radio at bind time, and a value outside the item range leaves every
  * radio unchecked.
  */
@@ -97,6 +98,11 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tvName);
                 radioView = itemView.findViewById(R.id.radioButton);
+                // The radio only mirrors selectedIndex. Left clickable, it would take the tap
+                // itself and turn checked next to the old choice, while the row's listener never
+                // runs, so nothing would be reported and the dialog would stay open.
+                radioView.setClickable(false);
+                radioView.setFocusable(false);
             }
         }
     }
